A menu item built as a clone of a master item copies the master's text and icon once and never again, so when the master is renamed or gets another icon, the clone goes on showing the old one. The enabled state is only looked at when somebody queries the clone, and that query does not work once the two states differ. A clone should show its master's current text, icon and enabled state as soon as they change. A clone given its own text or icon should keep it, and discarded clones must not be kept alive by a long-lived master.

A clone is supposed to be a second face of a master item: it forwards its clicks and is meant to look the same. At present its constructor takes the text and, if there is one, the icon, sets the enabled state, and that is the last time the appearance is considered. Nothing ties the clone to later changes of the master except isEnabled, which compares the stored flag with the master's each time it is called.

For a menu whose commands have fixed names this goes unnoticed. It shows as soon as a command is relabelled. Take a master with the text "Undo", clone it, and then call setText("Undo Paste") on the master. Under the present lines the clone's getText still returns "Undo", and the user sees two names for one command. The context menu code builds clones from command items in just this way, so wherever such a menu outlives a relabelling it shows the stale name.

The enabled state is worse than stale. The present isEnabled calls setEnabled when the states differ. JComponent.setEnabled begins by asking isEnabled for the old value, before it stores anything, and that call lands in the override again. The stored flag is still the old one, so the states still differ and setEnabled is called once more.

With values: the master is enabled, the clone is made, the master is disabled. The clone's isEnabled reads true from its own flag and false from the master, calls setEnabled(false), is asked again, reads true and false again, and never gets out until the stack is exhausted. Cloning a master that is already disabled runs into the same loop from the constructor. The comment above the method promises that the next query returns false, and the code does not deliver that. Any work on keeping clones current has to settle this too.

I want the master to tell the clone, rather than the clone to ask. Swing already announces what I need: AbstractButton fires a property change for text and for icon, and JComponent fires one named "enabled". A listener on the master can pass each of these on, and the clone applies it through its ordinary setters, so revalidation and repainting happen as for any other item.

The obvious alternative is to extend the existing pattern and override getText and getIcon the way isEnabled is overridden. I reject it because those getters are called while a menu is being measured and painted, and calling a setter from there invalidates the layout in the middle of using it. It also leaves an open menu unchanged until something happens to ask. Refreshing in addNotify is another candidate, but a popup is probably sized before that point, and a query made before the item is displayed would still get the old text.

With the enabled state pushed, the isEnabled override has no job left and can go. The inherited method returns the clone's own flag, which makes the old value in JComponent.setEnabled correct and ends the recursion. It also means that a clone fires a proper "enabled" event when it changes, so a clone whose master is itself a clone is kept up to date through the chain.

One property of the old design is worth preserving: a clone was never meant to have an enabled state that differs from its master. I therefore override setEnabled so that a clone always passes the master's state upwards, whatever the argument. Calling setEnabled(false) on a clone of an enabled master leaves the clone enabled. For items without a master the argument goes through untouched, and this includes calls made while the superclass constructor runs, because the master field is still null then.

Text and icon need a gentler rule. Somebody may clone an item and then give the clone a shorter label or an icon of its own, and today that sticks. Overwriting it on the next change of the master would take something away from such a caller. So the clone takes a new text only if its current text equals the old value carried by the event, and the icon is treated likewise. A clone relabelled "Paste here" keeps that when its master goes from "Paste" to "Paste Special", while an untouched clone moves to "Paste Special".

When the clone does follow, I read the value from the master instead of from the event. If another listener changes the text again while the first event is still being delivered, the clone may receive the two events in reverse order. It then ignores the inner one, whose old value it never showed, and on the outer one it picks up the master's current text, which is the right result. A missing icon needs no special treatment: null equals null in the comparison, so a master that gains its first icon hands it on, and one that loses its icon clears it on the clone.

The real cost of listening is lifetime. A command item probably lives as long as the application, while context menu clones may be made over and over. An ordinary listener would pin every clone to its master. The listener therefore holds the clone through a WeakReference, and when it finds the clone gone it removes itself from the master. I register it for all properties and not just the three of interest, so that any change on the master clears out dead listeners. Between changes a few tiny listener objects may remain, which I accept; the clones and the menus around them do not.

The listener is a small static nested class and not an anonymous one, because an anonymous class inside the constructor would carry a hidden strong reference to the clone and defeat the weak one. The file uses no generics and no @Override annotations, so I keep to that with a raw WeakReference and a cast. The comments at the head of the file, above the item class and in the constructor all describe the one-time copy or the check on query, and need to say what now holds.

Nothing changes in how clones are constructed or how clicks are forwarded, so code that calls the constructor with a command item keeps compiling. What a caller can notice is that the text and icon of an untouched clone may now change after construction, that the clone's enabled state changes without a query, and that property listeners on the clone hear about these changes.

Tests should pin down the rename case, an icon appearing and being removed, and a clone with its own label surviving a rename. For the enabled state they should cover a master disabled before cloning, one disabled and enabled again afterwards, a setEnabled call on the clone that contradicts the master, and a clone of a clone. The release of discarded clones depends on the garbage collector, so a test for it should be tolerant: drop the clone, request collection, change the master, and check that its listener count falls back, retrying a few times before giving up.

@@ -2,8 +2,9 @@
  * Builds Swing menus from mixed item arrays and supplies menu, menu-item and toolbar-button
  * subclasses. createMenu walks the array in order and turns each entry into a separator, an added
  * item or a named action looked up through DT; entries of any other class are reported. UIMenuItem
- * can clone a master item, copying its text and icon, keeping its enabled state in step when
- * queried and forwarding clicks to it. Help items fire only when UIHelp accepts their help ID.
+ * can clone a master item, forwarding clicks to it and following its text, icon and enabled state
+ * as they change; a text or icon set on the clone itself is kept. Help items fire only when UIHelp
+ * accepts their help ID.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -11,6 +12,11 @@
 import com.sun.enterprise.tools.deployment.ui.UIUtils;
 
 import java.awt.event.ActionEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.lang.ref.WeakReference;
 
 import javax.help.CSH;
 import javax.swing.Icon;
@@ -139,8 +145,10 @@
     // Menu Items
     //
     // Menu items installed in menus. An item may be a clone of a
-    // master menu item, in which case it forwards its actions and
-    // enabled state to the master.
+    // master menu item, in which case it forwards its actions to
+    // the master and takes its enabled state from there. Changes
+    // of the master's text and icon show up in the clone as well,
+    // unless the clone has been given a text or icon of its own.
     // 
     public static class UIMenuItem
 	extends JMenuItem
@@ -161,8 +169,8 @@
 	// Clone of master button
 	public UIMenuItem(JMenuItem mi)
 	{
-	    // Text and icon are copied once here, while the enabled state is re-synced on each
-	    // isEnabled call.
+	    // The master's present text, icon and enabled state are copied here. Later changes
+	    // arrive through the MasterLink installed at the end.
 	    master = (JMenuItem) mi;
 	    
 	    setText(master.getText());
@@ -170,6 +178,10 @@
 		setIcon(master.getIcon());
 	    
 	    setEnabled (master.isEnabled());
+	    
+	    // Listens to every property, so that any change of the master also clears out the
+	    // links of clones that are gone.
+	    master.addPropertyChangeListener(new MasterLink(this));
 	}
 	
 	public UIMenuItem(String title, char dftMnemonic, Icon icon)
@@ -198,20 +210,40 @@
 	public boolean getPostSeparator() { return postSeparator; }
 
 	/**
-	 * If the master's state differs, the clone adopts it and stores it with setEnabled; for
-	 * example, disabling the master after cloning makes the next isEnabled return false and
-	 * disable the clone.
+	 * A clone has no enabled state of its own: whatever is asked for, it takes the state of its
+	 * master, so that the two cannot drift apart. Any other item takes the given state.
 	 */
-	public boolean isEnabled() 
-	{
-	    boolean enabled = super.isEnabled();
-
-	    // Take care of master if set up
-	    if ((master != null)  && (enabled != master.isEnabled())) {
-		enabled = master.isEnabled();
-		setEnabled(enabled);
+	public void setEnabled(boolean b)
+	{
+	    super.setEnabled((master != null) ? master.isEnabled() : b);
+	}
+
+	/**
+	 * Brings a clone in line with a change of its master. Text and icon are taken over only
+	 * while the clone still shows what the master showed before the change, so a clone that was
+	 * given its own text or icon keeps it. The enabled state always follows.
+	 */
+	private void followMaster(PropertyChangeEvent pce)
+	{
+	    String property = pce.getPropertyName();
+	    
+	    // The new values are read from the master and not from the event, because another
+	    // listener may have changed the master again in the meantime.
+	    if (TEXT_CHANGED_PROPERTY.equals(property)) {
+		if (isSame(getText(), pce.getOldValue()))
+		    setText(master.getText());
+	    } else if (ICON_CHANGED_PROPERTY.equals(property)) {
+		if (isSame(getIcon(), pce.getOldValue()))
+		    setIcon(master.getIcon());
+	    } else if ("enabled".equals(property)) {
+		setEnabled(master.isEnabled());
 	    }
-	    return enabled;
+	}
+
+	// Compares two values, either of which may be null
+	private static boolean isSame(Object a, Object b)
+	{
+	    return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
@@ -249,6 +281,34 @@
 	    ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_FIRST, cmd);
 	    fireActionPerformed(ae);
 	}
+
+	/**
+	 * Passes the property changes of a master on to one clone. A master usually outlives its
+	 * clones, for example those of a context menu, so the clone is held weakly; once it is gone,
+	 * the next change of the master removes the link.
+	 */
+	private static class MasterLink
+	    implements PropertyChangeListener
+	{
+	    private WeakReference cloneRef;
+
+	    MasterLink(UIMenuItem clone)
+	    {
+		cloneRef = new WeakReference(clone);
+	    }
+
+	    public void propertyChange(PropertyChangeEvent pce)
+	    {
+		UIMenuItem clone = (UIMenuItem) cloneRef.get();
+		
+		if (clone != null) {
+		    clone.followMaster(pce);
+		} else {
+		    // The source of the event is the master
+		    ((JMenuItem) pce.getSource()).removePropertyChangeListener(this);
+		}
+	    }
+	}
     }
     
     // A button like menu item installed in things like a JToolBar
